When a selector's children include a media query, the code that parses it, rejects an invalid one and joins it to the preceding condition is spelled out twice, including the error message. State each step once per branch so the copies cannot drift apart. Results and errors must stay the same.

The branch that takes its query from the child after the marker asks first whether condition is still null, and only then parses. Because of that order, both arms need their own parseMediaQuery(next) call, their own null check and their own copy of the "Media query '{0}' is not valid." exception. The branch for type 40 has the same shape without the check: parseMediaQuery(child) appears in both arms. The only real difference between the arms is whether the result becomes the condition or is joined to it with and, so a change to the check or the message has to be made twice, and it is easy to miss one.

I turn the order round: parse into a local query, validate it where validation happens today, then decide how it joins. The joining step is small enough to be a conditional expression, so I keep it inline instead of adding a method. Folding the two branches into one is tempting, but they are not equivalent. The marker branch throws on a null query and the type 40 branch does not, so a merged version would either add an exception or need a flag to suppress it.

Take a marker followed by a query that parses to q. With condition null, the present lines leave condition as q; with condition c, they leave c.and(q). The new lines give the same two results. If the parse gives null, both versions throw CssSyntaxException with next.getRawText() in the message, whatever condition holds. The one small difference is that condition is no longer overwritten with null before the throw, but it was already null on that path and is a local anyway.

For type 40 a null query needs care. With condition null, it stays null; with condition c, and still receives null exactly as it does now. I leave that alone, since tightening it would be a behaviour change. Tests should pin down a query as the first child and as a later one for both branches, checking the order of the joined parts, because c.and(q) must not become q.and(c). Callers construct a parser and use only the returned condition, so nothing else has to change.

@@ -57,24 +57,14 @@
                 // the index moves past it so the loop does not visit that child again.
                 i++;
                 PdfValue next = token.getChild(i);
-                if (condition == null) {
-                    condition = parseMediaQuery(next);
-                    if (condition == null) {
-                        throw new CssSyntaxException(StringHelper.format("Media query '{0}' is not valid.", next.getRawText()));
-                    }
-                } else {
-                    MediaConditionBase query = parseMediaQuery(next);
-                    if (query == null) {
-                        throw new CssSyntaxException(StringHelper.format("Media query '{0}' is not valid.", next.getRawText()));
-                    }
-                    condition = condition.and(query);
+                MediaConditionBase query = parseMediaQuery(next);
+                if (query == null) {
+                    throw new CssSyntaxException(StringHelper.format("Media query '{0}' is not valid.", next.getRawText()));
                 }
+                condition = condition == null ? query : condition.and(query);
             } else if (child.getType() == 40) {
-                if (condition == null) {
-                    condition = parseMediaQuery(child);
-                } else {
-                    condition = condition.and(parseMediaQuery(child));
-                }
+                MediaConditionBase query = parseMediaQuery(child);
+                condition = condition == null ? query : condition.and(query);
             }
         }
 
